The retry task repeats itself in two places. The retry limit of 16 is written twice in separate SQL strings. One string counts and reports the exhausted events, the other deletes them. Changing one without the other would report a different set of events than it removes. The scheduling path also casts the same holder and time unit in both branches of its switch. The retry limit should be stated once and the reporting and deletion kept together. Scheduling should be simpler to read. Behaviour must stay exactly as it is: the same SQL text, the same transaction, and the same submitters for each kind.

Right now `execute` increments `num_attempts` for the given ids inside one transaction. Still inside that transaction, it runs a grouped count of events whose `num_attempts >= 16`, passes each count and transport name to `dao.recordDropped`, and then deletes the rows with `num_attempts >= 16`. The threshold appears as a bare literal in two string constants. Nothing ties the two together. If someone raises the limit in the DELETE and forgets the SELECT, events at the old limit are reported as dropped but stay in the table. The opposite mistake deletes rows that were never reported. That coupling is the real weakness, and it is what I want to remove.

I'll name the limit once as a private static final int. I'll build both statements from it as private static final Strings. Because `MAX_ATTEMPTS` is a compile-time constant and the concatenation uses only constants, the resulting strings are also compile-time constants. Their text is character for character the same as today's: "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name" and "DELETE FROM events WHERE num_attempts >= 16". That matters because the task requires the same SQL text as today. A refactor must not change what reaches SQLite.

The count-report-delete sequence is one unit: it decides which events are exhausted and disposes of them. I'll move it into a private static helper that takes the `EventDao` and the open `SQLiteDatabase`. The helper doesn't start its own transaction. It is called from inside the existing try block, right after the increment and before `setTransactionSuccessful`. Any exception from `rawQuery`, `recordDropped` or the delete therefore still skips the success mark. `endTransaction` in the caller's finally then rolls the increment and delete back together, as the existing comment says, so that comment stays true. The cursor keeps its own try/finally inside the helper, so it is closed on every path, just as now. I considered also pulling the increment into the helper. That would move the transaction boundary away from the `hasNext` guard and make the helper do two unrelated jobs. Keeping only the exhausted-event step together with its threshold is the narrower and clearer cut.

The second duplication is in `schedule`. Both arms of the switch cast `owner` to `ExecutorHolder` and `delayMillis` to `TimeUnit`, and both call `holder.scheduler.schedule` with `events` as the delay. Only the payload cast and the submitter differ. I'll hoist the two shared casts above a plain `if (kind == 0)`. The Runnable case stays inside it with its comment about ExecutorSubmitter kind 1. The Callable case follows as the fall-through return. A two-way switch with a default is exactly an if/else on `kind == 0`, so every kind other than 0 still takes the Callable path, matching the constructor comment. I keep two separate `schedule` calls rather than one shared one. The Runnable and Callable submitters probably land on different scheduler overloads, and merging them would need a common type the code doesn't show.

One subtle point is cast order. Before, the Runnable branch cast the payload before the unit. Now the unit cast comes first. That only changes which cast would throw on a wrongly built object, such as calling `schedule` on the event form. Such an object fails either way, since `owner` is cast to `ExecutorHolder` first in both versions, and that cast is still first. For correctly built objects the results are identical.

Nothing public changes. The fields `owner`, `payload`, `kind`, `events` and `delayMillis` keep their names and odd assignments. Other code may read them, and the class comment documents how each constructor fills them. Both constructors are untouched. The new constant, strings and helper are private, so no caller can notice them.

Take a concrete case. Ids {3, 7} are passed, event 3 has `num_attempts` 15, and event 7 has 2, both on transport "cct". Today the update brings them to 16 and 3. The count query returns one row (1, "cct"). `recordDropped(1, MAX_RETRIES_REACHED, "cct")` runs, the delete removes event 3, and the transaction commits. After the change the helper issues the same SQL against the same database inside the same transaction, so the outcome is the same. With an empty id list, the guard still skips the whole database block, helper included. The retry deadline is still saved afterwards as clock plus `events`.

For scheduling, an object built with kind 0 and a Runnable still gets an `ExecutorSubmitter(holder, runnable, completer, 1)` scheduled with `events` and the stored unit. One built with kind 1 and a Callable still gets a `CallableSubmitter(holder, callable, completer)`.

A test should check that both statements still use a threshold of 16: an event at 15 attempts that is incremented is both reported and deleted, and one at 14 is neither. It should also make `recordDropped` throw and confirm the increment is rolled back, and confirm that kind 0 and kind 1 reach the Runnable and Callable submitters respectively.

@@ -39,6 +39,11 @@
     public final long events;
     public final Object delayMillis;
 
+    /** Attempt count at which an event is reported as dropped and deleted. */
+    private static final int MAX_ATTEMPTS = 16;
+    private static final String COUNT_EXHAUSTED_SQL = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + MAX_ATTEMPTS + " GROUP BY transport_name";
+    private static final String DELETE_EXHAUSTED_SQL = "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS;
+
     /**
      * Builds the form used by execute: the id list goes in payload, the EventBatch in delayMillis
      * and the delay in events, with kind fixed at 2.
@@ -65,22 +70,18 @@
 
     @Override
     public ScheduledFuture schedule(SettableFuture completer) {
-        switch (kind) {
-            case 0: {
-                ExecutorHolder holder = (ExecutorHolder) owner;
-                Runnable runnable = (Runnable) payload;
-                TimeUnit unit = (TimeUnit) delayMillis;
-                // ExecutorSubmitter kind 1 maps to ExceptionForwardingRunnable kind 2, so
-                // completer receives the null sentinel when the runnable returns and its exception
-                // when it throws.
-                return holder.scheduler.schedule(new ExecutorSubmitter(holder, runnable, completer, 1), events, unit);
-            }
-            default:
-                ExecutorHolder holder = (ExecutorHolder) owner;
-                Callable callable = (Callable) payload;
-                TimeUnit unit = (TimeUnit) delayMillis;
-                return holder.scheduler.schedule(new CallableSubmitter(holder, callable, completer), events, unit);
+        ExecutorHolder holder = (ExecutorHolder) owner;
+        TimeUnit unit = (TimeUnit) delayMillis;
+        if (kind == 0) {
+            Runnable runnable = (Runnable) payload;
+            // ExecutorSubmitter kind 1 maps to ExceptionForwardingRunnable kind 2, so
+            // completer receives the null sentinel when the runnable returns and its exception
+            // when it throws.
+            return holder.scheduler.schedule(new ExecutorSubmitter(holder, runnable, completer, 1), events, unit);
         }
+
+        Callable callable = (Callable) payload;
+        return holder.scheduler.schedule(new CallableSubmitter(holder, callable, completer), events, unit);
     }
 
     @Override
@@ -100,19 +101,7 @@
             try {
                 database.compileStatement(updateSql).execute();
                 // Report and drop events that exhausted their retries
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", (String[]) null);
-
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        dao.recordDropped(count, RetryReason.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                dropExhaustedEvents(dao, database);
                 // Reached only when every statement above succeeded; if one throws, endTransaction
                 // runs without this mark and rolls back the increment and delete together.
                 database.setTransactionSuccessful();
@@ -127,4 +116,25 @@
         dao.saveRetryDeadline(new RetryDeadline(nextAttemptTime, batch));
         return null;
     }
+
+    /**
+     * Reports and deletes every event whose attempt count reached MAX_ATTEMPTS. It opens no
+     * transaction of its own and must run inside the caller's, so a failure here rolls back
+     * together with the attempt increment.
+     */
+    private static void dropExhaustedEvents(EventDao dao, SQLiteDatabase database) {
+        Cursor cursor = database.rawQuery(COUNT_EXHAUSTED_SQL, (String[]) null);
+
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                dao.recordDropped(count, RetryReason.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+
+        database.compileStatement(DELETE_EXHAUSTED_SQL).execute();
+    }
 }
